Friend request rows never report avatar taps. The click listener interface has a callback for the avatar (logo), and the activity implements it. But only the action button is wired, so tapping an avatar does nothing. Avatar taps should reach the listener with that row's friend.

Each row's `ViewHolder` gives `friendbtn` the adapter as its click listener. `access$onClick` then reads the FriendInfo from the tapped view's tag and always calls `onButtonClick`. `access$onListViewItem` already puts the row's FriendInfo into `holder.friendavatar`'s tag on every bind, alongside the button's tag. `FriendClickListener` also declares `onLogoClick`, and the activity implements it. Yet no view ever gets a listener that leads there, so the avatar tag and the callback are both unused. The gap is in the wiring, not the data.

The simplest fix reuses the adapter's single `onClick`. It keeps the interceptor hook and the tag lookup, and branches on the view id. In `ViewHolder` the avatar gets the same `NewFriendAdapter.this` listener, set once per inflated row like the button. `access$onClick` then calls `onLogoClick` when `v.getId()` is `R.id.friend_avatar`, and `onButtonClick` otherwise. A separate anonymous listener for the avatar would skip the `hookOnClick` around-advice that every other click goes through, so I avoid that. Because the tags are refreshed on each bind, a recycled avatar reports the current row's friend, just as the button does.

Edge cases: setting a click listener makes the avatar clickable. Taps and long presses on the avatar area then no longer fall through to the row, so the activity's item long-click only fires outside the avatar. I also make the avatar non-focusable, matching what the button already does, so the rest of the row keeps receiving item clicks. The button path must not change. Any view other than the avatar still goes to `onButtonClick`, exactly as today.

Example: a row whose FriendInfo is a FRIEND_BE_INVITED request. Today, tapping its avatar triggers nothing, and tapping its accept button calls `onButtonClick(info)`. Afterwards, the avatar tap calls `onLogoClick(info)` with that same FriendInfo, and the accept button still calls `onButtonClick(info)`. A test should bind two rows, recycle one view, and check that an avatar click delivers the new row's FriendInfo to `onLogoClick` and never to `onButtonClick`.

@@ -92,8 +92,12 @@
             friendbtn.setFocusable(false);
             this.root = view;
             // Set once per inflated row. The click handler identifies the friend from the button's
-            // tag, not from a position.
+            // or avatar's tag, not from a position.
             friendbtn.setOnClickListener(NewFriendAdapter.this);
+            // The avatar shares the same handler so its taps also pass through the click hook; it
+            // is kept non-focusable like the button so the row still gets item clicks.
+            friendavatar.setFocusable(false);
+            friendavatar.setOnClickListener(NewFriendAdapter.this);
         }
     }
 
@@ -234,9 +238,13 @@
 
     public static final void access$onClick(NewFriendAdapter newFriendAdapter, View v, JoinPoint joinPoint) {
         // The tag was set by access$onListViewItem, so the listener receives the FriendInfo of the
-        // row whose button was tapped.
+        // row whose avatar or button was tapped. The view id decides which callback runs.
         FriendInfo info = (FriendInfo) v.getTag();
-        newFriendAdapter.listener.onButtonClick(info);
+        if (v.getId() == R.id.friend_avatar) {
+            newFriendAdapter.listener.onLogoClick(info);
+        } else {
+            newFriendAdapter.listener.onButtonClick(info);
+        }
     }
 
     static {
